A picked contact is matched against WhatsApp notifications only under the name exactly as it is saved, including any leading, trailing or doubled spaces. If a notification shows the same name neatly spaced, the user's chosen vibration can be missed. Such notifications should be recognised too, whether combined or single. Everything that matches today must keep matching, and blank names must not start matching more.

`matches` first asks `WhatsAppParser.isCombinedNotification` which kind of event it has, then passes `contact.name` to the `isContact` of the corresponding path. The name goes in raw on both paths, so a stray space typed into the address book becomes part of what the parser looks for. The user can hardly see such a space, and nothing in this method compensates for it. The parser probably compares the text closely, though I still have to check whether it trims anything itself. If it does, the extra attempt is redundant but harmless.

I want to offer the parser a second spelling, not replace the first. Passing only a cleaned name would be shorter, but it could lose a notification that carries the odd spacing, and that one may match today. So `matches` builds a short list of names and accepts the event if `isContact` accepts any of them. The saved name stays first, and both paths use the same list. The third argument stays `false` in both calls. Loosening the comparison inside `WhatsAppParser` would probably affect other handlers as well, whereas the need here belongs to the picked contact.

The tidied spelling turns each run of whitespace into one space and trims the ends. Take a contact saved as "Front  Desk " with two inner spaces and one trailing space. At present the parser receives only that string; afterwards it receives that string and, if it is rejected, "Front Desk". For a contact saved as "Front Desk", tidying changes nothing, so the list holds one name and the parser gets the same single call as now. Names pasted from elsewhere may contain a non-breaking space, and regex engines differ on whether `\s` includes it, so the pattern names that character explicitly.

A name made only of spaces needs care, because tidying gives an empty string, and I don't want to rely on how the parser treats an empty name. In that case the list holds only the saved name, which keeps today's behaviour. The tolerance also works in one direction only: if the address book has "Front Desk" and the notification has a doubled space, the event still gets no extra attempt. Two contacts whose names differ only in spacing can now both match one notification, which seems acceptable since a user could barely tell them apart anyway.

The helper and its pattern fit in the companion, since they depend only on the name they are given, not on an instance. `subType` is left alone, and the tidied name is never stored, so nothing saved changes. Tests should pin down a contact with stray spaces matching a neatly spaced notification on the combined path and on the single path, a notification with the saved spelling still matching, an unrelated name still being rejected, and a blank name producing no second attempt.

@@ -46,11 +46,12 @@
 
     override fun matches(event: AppNotificationEvent): Boolean {
         // Combined notifications go through a separate parser, and both paths match on the
-        // contact's name, not its id.
+        // contact's name, not its id. Either spelling of the name is enough.
+        val names = namesToMatch(contact.name)
         return if (WhatsAppParser.isCombinedNotification(event))
-            WhatsAppParser.CombinedNotification.isContact(event, contact.name, false)
+            names.any { name -> WhatsAppParser.CombinedNotification.isContact(event, name, false) }
         else
-            WhatsAppParser.isContact(event, contact.name, false)
+            names.any { name -> WhatsAppParser.isContact(event, name, false) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +88,22 @@
 
         override val subType = "whatsapp-contact-picked:"
 
+        // Names the non-breaking space explicitly, since not every regex engine counts it as \s
+        private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Lists the spellings under which a contact may appear in a notification: the saved name
+         * first, then the name without stray whitespace, so "Front  Desk " also gives
+         * "Front Desk". The second one is left out when it is empty or equals the saved name.
+         */
+        private fun namesToMatch(savedName: String): List<String> {
+            val tidiedName = savedName.replace(whitespaceRun, " ").trim()
+            return if (tidiedName.isEmpty() || tidiedName == savedName)
+                listOf(savedName)
+            else
+                listOf(savedName, tidiedName)
+        }
+
 
         override fun empty(): WhatsAppContactPickedSubHandler {
             return WhatsAppContactPickedSubHandler(ContactBasedSubHandler.DummyContact, SubHandlerData.empty())
